The My profiles tests mostly check the adapter of the screen that was tapped. A pin, a finished upgrade or a retrain can therefore look right on screen and still never have been stored by the server. Only the delete test reopens the screen to prove the server kept the change, and it does so inline. Every change the tests make should be confirmed by a fresh My profiles screen that loads the list again. There should also be a test showing that a pinned profile is still first after reopening.

Each test in this class signs in a fresh user and opens My profiles through the Me tab. It then drives the list with taps and long presses. Most assertions look at the `MyProfileAdapter` of that same `MyProfileActivity`. `pinProfile` waits until `adapter.getItem(0).id` equals the pinned id. `upgradeTrainedNormalProfile` waits until no row shows `R.id.upgrade` and reads `getGenerateStrategy()` from item 0. `retrainFailedProfile` waits until no row shows `R.id.tv_retrain`. All of these are facts about the open screen's in-memory list.

If the screen reorders or patches its own adapter optimistically, every one of those waits passes even when the server never stored the change. The request counts from `SERVER.requests(path)` help with upgrade and retrain: they show that a request was sent. They do not show that the server kept the result. Pinning has no server check at all.

`deleteProfileByLongPress` already shows the stronger pattern. It builds a second `MyProfileActivity` from `screen.getIntent()`, waits for the reloaded count to drop by one, and asserts the deleted id is absent. The comment there gives the reason: a new screen from the same intent loads the list again from the server. That is the check the other tests lack. It is written inline, though, so reusing it means copying the build-and-wait lines into each test.

I want one small private helper, `reopen(screen)`, that builds that second screen and waits until it shows rows. The wait should mirror `open()`. `open()` does not stop when the adapter has items. It waits until `rowWith(screen, R.id.top)` finds a bound row view. For the reopened screen I wait on `R.id.iv_profile`, because the delete tests rely on every row holding that image.

This choice matters for the retrain case. Asserting that `rowWith(again, R.id.tv_retrain)` is null would pass trivially if no row had been laid out yet. Waiting for a bound row first makes the null check mean something.

I considered waiting on `adapter(again).getItemCount() > 0` instead. That can go true before any child view exists, which brings back the vacuous-null problem. I also considered having the helper take an expected count. That does not fit the callers: the delete test expects one fewer, the cancel test expects the same number, and the upgrade and retrain tests care about the first item, not the count. So the helper only guarantees a loaded, bound list, and each test adds its own `waitFor` or assertion.

The delete test keeps its check word for word in substance. It calls `reopen(screen)` and then still waits for `adapter(again).getItemCount() == count - 1` and asserts `indexOfId(first)` is -1. If the reloaded screen first shows a stale list of `count` rows, the helper returns and the following `waitFor` keeps waiting for `count - 1`. With three profiles, the tapped screen drops to 2 rows; the reopened one must also settle at 2, without the deleted id.

The new case, `pinnedProfileStaysFirstAfterReopen`, pins the profile at item 1, called `older`, on the open screen. It waits for that to become item 0 there. Then it reopens and waits for item 0 of the new screen to be `older`. Take ids 11 (newer, item 0) and 7 (older, item 1). Today, a screen that reorders only locally passes `pinProfile` with 7 first. With the new case, a server that ignored the pin gives the reopened list 11 first, and the wait fails by timeout.

That case also asserts the reopened list has the same item count as before. A pin must not drop or duplicate a row. I use `waitFor` rather than an immediate `assertEquals` for the order, in case the reloaded list settles in more than one step.

`cancelledDeleteKeepsProfile` already checks that the adapter count is unchanged and that no delete request was counted. I add a reopen: the new screen must list `count` profiles and must still contain the id that was first before the long press. The long press targets the first row with `R.id.iv_profile`, and the delete test treats that as item 0. Since nothing is deleted here, `indexOfId(first) >= 0` holds either way and stays a sound check.

`upgradeTrainedNormalProfile` currently ends by asserting `Profile.PRO` on the tapped screen. After a reopen I assert that item 0 is still `normal` and that its `getGenerateStrategy()` is `Profile.PRO`. The upgrade then has to be stored, not just reflected locally.

`retrainFailedProfile` gets the same treatment. The reopened list must still have `failed` first and no row offering `R.id.tv_retrain`. `SERVER.failTraining(mobile)` is described as failing the user's last training. The retrain starts a new one, so the server probably reports it as training rather than failed. That is the behaviour this check pins down.

None of the existing assertions loosen. The request-count checks, the waits on the tapped screen and the `VipBuyActivity` intent check all stay. Each reopen check comes after them. The class comment gains one sentence saying that what the server kept is proven by reopening. The delete test's inline comment moves to the helper, so no comment claims something the code no longer does. No new imports are needed: `Robolectric`, `waitFor`, `assertTrue` and `assertEquals` are already in use.

@@ -4,7 +4,9 @@
  * then open() starts MainActivity, taps the Me tab and the profiles entry and builds
  * MyProfileActivity from the started intent, waiting for a row with a pin control. Server effects
  * are checked by SERVER.requests(path), read before a tap and compared after, so a count proves
- * exactly what reached the server. Profile creation, intent checks and orders come from
+ * exactly what reached the server. What the server kept is checked by reopening: a second
+ * MyProfileActivity from the same intent loads the list again, so a change that lived only in the
+ * tapped screen's adapter does not show there. Profile creation, intent checks and orders come from
  * MixAndCreateJobsTest, AccountJobsTest and PayJobsTest.
  */
 package com.privilin.lumos.jobs;
@@ -64,6 +66,18 @@
         return screen;
     }
 
+    /**
+     * A second My profiles screen built from the intent of this one. It loads the list again from
+     * the server, so what it shows proves what the server kept. It waits for a row with an image,
+     * so checks for a missing control are not passed by a list that is not laid out yet.
+     */
+    private static MyProfileActivity reopen(MyProfileActivity screen) {
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class,
+                screen.getIntent()).setup().get();
+        waitFor("reloaded list", () -> rowWith(again, R.id.iv_profile) != null);
+        return again;
+    }
+
     /** The first row of the profile list that shows the view with this id. */
     private static View rowWith(MyProfileActivity screen, int id) {
         return MyCreationsJobsTest.rowWith(screen.findViewById(R.id.rv), id);
@@ -89,6 +103,21 @@
         waitFor("other pinned profile first", () -> adapter.getItem(0).id == newer);
         tap(rowWith(screen, R.id.top));
         waitFor("pinned again first", () -> adapter.getItem(0).id == older);
+    }
+
+    /** A pin reaches the server: a screen opened again lists the pinned profile first. */
+    @Test
+    public void pinnedProfileStaysFirstAfterReopen() throws Exception {
+        MyProfileActivity screen = myProfiles();
+        MyProfileAdapter adapter = adapter(screen);
+        long older = adapter.getItem(1).id;
+        int count = adapter.getItemCount();
+        tap(rowWith(screen, R.id.top));
+        waitFor("pinned profile first", () -> adapter.getItem(0).id == older);
+        // The reloaded list must keep the pin and every row, the pinned one included once.
+        MyProfileActivity again = reopen(screen);
+        waitFor("pinned first after reopen", () -> adapter(again).getItem(0).id == older);
+        assertEquals(count, adapter(again).getItemCount());
     }
 
     @Test
@@ -102,11 +131,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
         // The row is gone from the same adapter without reopening the screen.
         waitFor("row gone", () -> adapter.getItemCount() == count - 1 && adapter.indexOfId(first) < 0);
-        // A new screen from the same intent loads the list again from the server, so the delete
-        // must have reached it.
-        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class,
-                screen.getIntent()).setup().get();
-        waitFor("reloaded list", () -> adapter(again).getItemCount() == count - 1);
+        // A screen opened again loads the list from the server, so the delete must have reached it.
+        MyProfileActivity again = reopen(screen);
+        waitFor("reloaded list without the profile", () -> adapter(again).getItemCount() == count - 1);
         assertEquals(-1, adapter(again).indexOfId(first));
     }
 
@@ -124,6 +151,7 @@
     public void cancelledDeleteKeepsProfile() throws Exception {
         MyProfileActivity screen = myProfiles();
         int count = adapter(screen).getItemCount();
+        long first = adapter(screen).getItem(0).id;
         // The delete count before, so the count after proves Cancel sent none.
         int deletes = SERVER.requests("/user/profile/delete");
         longPress(((View) rowWith(screen, R.id.iv_profile).getParent()));
@@ -132,6 +160,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, adapter(screen).getItemCount());
         assertEquals(deletes, SERVER.requests("/user/profile/delete"));
+        // A screen opened again still lists every profile, the first one included.
+        MyProfileActivity again = reopen(screen);
+        assertEquals(count, adapter(again).getItemCount());
+        assertTrue(adapter(again).indexOfId(first) >= 0);
     }
 
     /**
@@ -162,6 +194,10 @@
         // No row offers upgrade any more, and the profile's strategy is PRO.
         waitFor("upgraded", () -> rowWith(screen, R.id.upgrade) == null);
         assertEquals(Profile.PRO, adapter(screen).getItem(0).getGenerateStrategy());
+        // The upgrade was kept by the server: a screen opened again shows the profile as pro too.
+        MyProfileActivity again = reopen(screen);
+        assertEquals(normal, adapter(again).getItem(0).id);
+        assertEquals(Profile.PRO, adapter(again).getItem(0).getGenerateStrategy());
     }
 
     /** A profile whose training failed shows retrain; the tap trains it again and the row follows. */
@@ -179,5 +215,10 @@
         // The tap made exactly one retrain request, and the retrained profile kept its id and
         // first place.
         assertEquals(retrains + 1, SERVER.requests("/user/profile/retrain"));
+        // The server keeps the retrain: a screen opened again has the profile first and offers no
+        // retrain either.
+        MyProfileActivity again = reopen(screen);
+        assertEquals(failed, adapter(again).getItem(0).id);
+        assertTrue(rowWith(again, R.id.tv_retrain) == null);
     }
 }
